The PK rank battle screen always opens on the record tab. Code that wants to send someone straight to the rewards or the rules has no way to do so, and a host that shuts the screen down and shows it again drops the user back on records whatever they were reading. Let the host choose which tab the screen opens on, and let it find out which tab was last selected, including after shutdown. An unknown tab should open records. Opening on another tab must count and load only that tab, and existing callers should see no difference.

The need comes from the end of setUserId. It attaches the adapter and then calls selectPage(0, false), with the position written as a literal. Since viewPager is a private field and the only public way to bring the pages up is this method, a host cannot ask for the rewards or the rules first. The screen has three tabs, but only one possible way in.

The second half of the need sits in onEnd. It sets the pager's adapter to null, and its own comment says setUserId has to be called again before the pages show. That second call lands on position 0 again. Somebody reading the rules when the screen was shut down finds records when it returns, and the host has nothing to ask about where they were, because the class never keeps the selected position.

I want to settle both with one small addition: a second form of setUserId that also takes a tab, and a getter for the selected tab. The existing form stays and delegates with the record tab, so its signature and its result are what today's callers rely on. A host that wants to resume simply passes what the getter returned back in.

I considered reopening automatically on the last tab inside the one-argument setUserId. The comment above that method promises that calling it again returns to the first tab, and a host that loads a different user probably wants exactly that. Changing it silently would alter behaviour for everyone, so resuming stays something the host asks for.

I also considered reporting tab changes through BattleListener. That would add a method to an interface every host implements, and each implementer would have to change to keep compiling. A getter gives the same information at the moment it is needed, and costs existing hosts nothing.

The tab values need names that a host can use. The list comment already fixes the order as record 0, reward 1, rule 2, and selectPage compares against the same three numbers when it picks a statistic. I make these public constants and use them in both spots, so the position a caller passes and the position that is counted have one definition. The numbers themselves do not move.

The delicate part is the pager. Calling selectPage(1, false) on its own would light up the reward tab in the indicator and mark that page visible while the pager still sat on page 0. So the pager has to move as well, and moving it makes it report onPageSelected, which today always runs selectPage(position, true). Left alone, opening on rewards would run the selection twice: once with showLogin true from the report and once with false from setUserId. That means two loads, two statistics, and a login prompt probably allowed on a screen that has only just opened.

I therefore raise a flag around the move and have onPageSelected return while it is up. ViewPager delivers that callback synchronously from setCurrentItem, so a plain boolean set before and cleared after is enough. The alternative is to let the report do the selecting and skip the direct call, but the pager reports only when its position really changes, so the record tab would then need its own branch, and showLogin would still have to be carried across. Suppressing the report leaves a single selection path for every opening tab.

Take setUserId(7L) under the present lines: the adapter is attached, selectPage(0, false) runs and the statistic is 636 with 63601. Under the new lines the call becomes setUserId(7L, TAB_RECORD). The pager normally stands at 0 after a fresh setAdapter, so no move is made, selectPage(0, false) runs and the same 63601 is recorded.

Now take setUserId(7L, TAB_REWARD), which has no counterpart today; the closest a host gets is the call above, plus a tap by the user, which records 63601 and then 63602. With the new lines the pager goes from 0 to 1 without animation, its report is dropped, and selectPage(1, false) runs once. Only 63602 is recorded, and the getter returns 1. The jump is not smooth on purpose, since sliding past records on opening would look like a mistake.

A tab outside the list needs a defined answer. A value of 3 or -1 might come from a stale link or a saved number, and passing it on would index past the ends of the page list. I check it against the list size and open records instead. That is the tab everyone gets today, so the worst result of a bad value is the present behaviour rather than a crash.

I compare the wanted tab with the pager's own current item rather than with zero. If the pager ever comes out of setAdapter somewhere else, for instance because it restored a saved position, it is brought in line with the tab being selected, which is what the comment about returning to the first tab already promises. In the ordinary case the comparison makes the old path skip the move entirely.

The selected tab is stored in selectPage next to indicator.selectTab, so swipes, taps and the opening selection all update it in the same place. onEnd must not reset it, because the host is likely to read it just after shutting down; detaching the adapter does not make the pager report a selection, so the value survives. Before anything has been opened the field holds the record tab, which is a sensible answer for a host that passes it straight back. The comment in onEnd should say this, and the class comment should stop claiming that the first tab is always the one selected.

Tests should pin a few things down. The one-argument call selects position 0 and records 63601 once. Opening on the reward or rule tab leaves the pager on 1 or 2 and records only 63602 or 63603, once, with showLogin false. Values of -1 and 3 open records. After opening on a tab, a swipe must still go through selectPage with showLogin true, which proves the flag is lowered again. Finally, selecting the rule tab, calling onEnd and reading the getter gives 2, and passing that to setUserId brings the rules back.

@@ -3,7 +3,8 @@
  * a tab indicator kept in step with a ViewPager over three pages (record, reward, rule). The
  * constructor creates the pages and wires the views, but the pager adapter is attached only in
  * setUserId, which also passes the user id to the record and reward pages and selects the first
- * tab; onEnd detaches it again. Tab clicks move the pager, and each page change comes back through
+ * tab, or the tab its caller asks for; onEnd detaches it again, while getSelectedTab still tells
+ * which tab was selected. Tab clicks move the pager, and each page change comes back through
  * selectPage, which starts that page's loads, switches visibility and records a page statistic.
  * User taps in the record and reward pages are forwarded to the same listener, and StateListener
  * lifecycle calls are relayed to every page.
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class PkRankBattlePage implements StateListener {
+    /**
+     * The record tab, which is also the one opened when the caller asks for no other.
+     */
+    public static final int TAB_RECORD = 0;
+    /**
+     * The reward tab.
+     */
+    public static final int TAB_REWARD = 1;
+    /**
+     * The rule tab.
+     */
+    public static final int TAB_RULE = 2;
+
     private View rootView;
     private PKRankBattleSituationBarIndicator indicator;
     private ViewPager viewPager;
@@ -38,8 +52,17 @@
     private BattleListener listener;
     private long userId;
     /**
+     * The tab selectPage chose last; onEnd leaves it alone so that it can still be read then.
+     */
+    private int selectedTab = TAB_RECORD;
+    /**
+     * True only while setUserId moves the pager to the tab it opens on.
+     */
+    private boolean movingToOpeningTab;
+    /**
      * Shared with PkRankPagerAdapter, which is given this same list object, so the order here
-     * (record 0, reward 1, rule 2) is both the pager order and the index that selectPage uses.
+     * (TAB_RECORD, TAB_REWARD, TAB_RULE) is both the pager order and the index that selectPage
+     * uses. The TAB_ values have to follow this order.
      */
     private List<GoldTaskView2> pages;
     private PkRankRecordPage recordPage;
@@ -137,6 +160,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // setUserId selects its opening tab itself, so the pager's report of that move is
+            // dropped; otherwise the page would be loaded and counted twice.
+            if (movingToOpeningTab) {
+                return;
+            }
             // Swipes and tab clicks pass showLogin as true; the initial selection made in
             // setUserId passes false.
             selectPage(position, true);
@@ -153,6 +181,14 @@
      * calling it again re-sets the adapter and returns to the first tab.
      */
     public void setUserId(long userId) {
+        setUserId(userId, TAB_RECORD);
+    }
+
+    /**
+     * Does the same as setUserId(long), but opens on the given tab, which is TAB_RECORD,
+     * TAB_REWARD or TAB_RULE. Any other value opens the record tab.
+     */
+    public void setUserId(long userId, int tab) {
         this.userId = userId;
         if (recordPage != null) {
             recordPage.setUserId(userId);
@@ -162,7 +198,34 @@
         }
         viewPager.setAdapter(pagerAdapter);
 
-        selectPage(0, false);
+        int openingTab = isTab(tab) ? tab : TAB_RECORD;
+        movePagerToOpeningTab(openingTab);
+        selectPage(openingTab, false);
+    }
+
+    /**
+     * Returns the tab selected last, also after onEnd, so that a caller can hand it to
+     * setUserId(long, int) and bring the user back to it. It is TAB_RECORD before any selection.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < pages.size();
+    }
+
+    private void movePagerToOpeningTab(int tab) {
+        // A newly attached adapter normally starts on the first page, so opening on the record
+        // tab needs no move.
+        if (viewPager.getCurrentItem() == tab) {
+            return;
+        }
+        // The pager calls onPageSelected before setCurrentItem returns, so the flag covers exactly
+        // that one report.
+        movingToOpeningTab = true;
+        viewPager.setCurrentItem(tab, false);
+        movingToOpeningTab = false;
     }
 
     private void selectPage(int position, boolean showLogin) {
@@ -186,13 +249,14 @@
             }
         }
         indicator.selectTab(position);
+        selectedTab = position;
         // Each of the three tab positions records its own page statistic; any other position
         // records none.
-        if (position == 0) {
+        if (position == TAB_RECORD) {
             StatRemark.insertPage("636", "63601");
-        } else if (position == 1) {
+        } else if (position == TAB_REWARD) {
             StatRemark.insertPage("636", "63602");
-        } else if (position == 2) {
+        } else if (position == TAB_RULE) {
             StatRemark.insertPage("636", "63603");
         }
     }
@@ -230,7 +294,8 @@
         }
 
         // Detaching the adapter removes the page views, so setUserId has to be called again before
-        // the pages show.
+        // the pages show. selectedTab is not reset, so the caller can still read it and reopen on
+        // the same tab.
         if (viewPager != null) {
             viewPager.setAdapter(null);
         }
